`process` runs for every pointer event, and it does more work per event than its result needs. It walks the same changes separately for the position bit and the consumed bit, and it computes a movement offset even for changes that cannot affect either bit. It also asks `v0.o_2.a` twice about a change it has already accepted. During a drag or a multi-pointer gesture this repeats on every event.

Please cut the redundant work. The returned bit flags, the changes that are forwarded and the values handed to the tracker must all stay exactly as they are.

`process` is called once per pointer event, so anything it does per change is multiplied by both the number of pointers and the event rate. It makes up to four passes over `changes`: one to settle `isHover`, one to forward changes to `D` and the tracker, one for `positionChanged` and one for `anyConsumed`. Each pass calls `changes.g()` again, and every element it visits costs another `changes.h(i)` and another cast to `v0.p_2`.

The clearest waste comes after `tracker.b`. The position pass computes `v0.o_2.i(change, true)` first, compares it with `0L`, and only then asks `change.b()`. The next pass asks `change.b()` about the same changes again. A change can therefore set the position bit only if its `b()` is true, which is exactly the condition for the consumed bit. So both answers fit into one pass that tests `b()` first and computes the offset only when `b()` is true.

Take a drag with two pointers, where both changes have `d` set, `v0.o_2.a` accepts neither, both have moved, neither has `b()` true, `internalEvent.b` is false and `tracker.b` returns true. Today the two result passes make four `h(i)` calls, two `v0.o_2.i` calls and four `b()` calls, and the method returns 1. With a single pass that becomes two `h(i)` calls, no `v0.o_2.i` calls and two `b()` calls, and the result is still 1. An unconsumed drag is probably the commonest multi-pointer event, so this is the case I care about most.

Now suppose the second of those changes has `b()` true. The present code sets `positionChanged` at index 1, then finds the consumed change at index 1 in the other pass, and returns 1 or 2 or 4, which is 7. The single pass skips index 0, marks `anyConsumed` at index 1, computes one offset, marks `positionChanged` and stops. The result is again 7, with one `v0.o_2.i` call instead of two.

The exit conditions need care. When `internalEvent.b` is true, the position bit must stay clear, so the pass can stop at the first change whose `b()` is true. When it is false, finding a consumed change is not enough to stop, because that change may have a zero offset while a later consumed change has moved. In that case the pass has to continue until it finds a consumed change with a non-zero offset or runs out of changes. Stopping too early there would silently lose bit 1.

The forwarding pass has a smaller repetition. When `isHover` is false, a change gets into the branch only because `v0.o_2.a(change)` returned true, yet the same call is made again for the third argument of `tracker.a`. Passing `!isHover || v0.o_2.a(change)` gives the same value: it is true without a second call for an accepted change, and it still asks the function when `isHover` let the change through unchecked. For a single accepted press with a non-empty hit result, that is one call instead of two, and the tracker still receives true. I prefer this to storing the answer before the condition, because that would add a call for hover changes whose hit result is empty.

In the same branch, `rippleSize` is read and cast again for every forwarded change, although the existing comment says `hitResult` is that same object. Passing `hitResult` directly avoids this, and the comment then only has to explain the filling and clearing. I leave the cast of `color` to `LayoutNode` where it is. Moving it ahead of the loop would make it run even for events that forward nothing, which could change when a wrongly filled instance fails.

The first two passes can share one size. Nothing between them is given `changes`: `D` and `tracker.a` receive only fields of a change, the hit result and booleans. `tracker.b` is different, because it receives `internalEvent`, which holds the collection. I therefore read `changes.g()` again after the dispatch rather than assume that the size cannot move. I also keep the hover and forwarding passes separate, since whether the first change is forwarded can depend on a later one.

One ordering does change: `b()` is now asked before `v0.o_2.i`, and `v0.o_2.i` is skipped when `b()` is false. That is safe only if both are plain queries. The way they are used suggests this, but I should confirm it.

Tests should pin the returned value for an unconsumed drag, for a consumed change with zero offset followed by a consumed one that moved, and for a consumed, moved change with `internalEvent.b` true, where bit 1 must stay clear. They should also check that the boolean given to `tracker.a` is true for an accepted change and equals the answer of `v0.o_2.a` in the hover case. An event with no changes should still return only the dispatched bit.

@@ -104,10 +104,12 @@
             flag = true
             val internalEvent = (bounded as s2.c_2).q(event, view)
             val changes = internalEvent.c as w.s_2
+            // Shared by the two passes that run before the dispatch.
+            val changeCount = changes.g()
             // isHover stays true only when no change has d or h set; in that case every change is
             // forwarded below, otherwise only those that v0.o_2.a accepts.
             var isHover = true
-            for (i in 0 until changes.g()) {
+            for (i in 0 until changeCount) {
                 val change = changes.h(i) as v0.p_2
                 if (change.d || change.h) {
                     isHover = false
@@ -115,40 +117,47 @@
                 }
             }
             val tracker = radius as v0.c_2
+            for (i in 0 until changeCount) {
+                val change = changes.h(i) as v0.p_2
+                if (isHover || v0.o_2.a(change)) {
+                    (color as LayoutNode).D(change.c, hitResult, change.i, true)
+                    // D fills hitResult, and it is cleared after each handoff, keeping one
+                    // change's results out of the next.
+                    if (!hitResult.a.g()) {
+                        // Without isHover, only a change that v0.o_2.a accepted gets this far, so
+                        // the call is made here only when isHover skipped it above.
+                        tracker.a(change.a, hitResult, !isHover || v0.o_2.a(change))
+                        hitResult.clear()
+                    }
+                }
+            }
+            val dispatched = tracker.b(internalEvent, isInLayout)
+            // Position change is checked only when internalEvent.b is false and needs a change
+            // with a non-zero v0.o_2.i offset whose b() is true.
+            val checkPosition = !internalEvent.b
+            var positionChanged = false
+            var anyConsumed = false
+            // One pass settles both bits. Only a change whose b() is true can set either of them,
+            // so the offset is not computed for any other change. The size is read again because
+            // tracker.b was given internalEvent after changeCount was taken.
             for (i in 0 until changes.g()) {
                 val change = changes.h(i) as v0.p_2
-                if (isHover || v0.o_2.a(change)) {
-                    (color as LayoutNode).D(change.c, rippleSize as y0.t_2, change.i, true)
-                    // hitResult is the same object as rippleSize, so D fills it and it is cleared
-                    // after each handoff, keeping one change's results out of the next.
-                    if (!hitResult.a.g()) {
-                        tracker.a(change.a, hitResult, v0.o_2.a(change))
-                        hitResult.clear()
-                    }
-                }
-            }
-            val dispatched = tracker.b(internalEvent, isInLayout)
-            var positionChanged = false
-            // Position change is checked only when internalEvent.b is false and needs a change
-            // with a non-zero v0.o_2.i offset whose b() is true.
-            if (!internalEvent.b) {
-                for (i in 0 until changes.g()) {
-                    val change = changes.h(i) as v0.p_2
-                    if (!l0.b_2.c(v0.o_2.i(change, true), 0L) && change.b()) {
-                        positionChanged = true
-                        break
-                    }
+                if (!change.b()) {
+                    continue
+                }
+                anyConsumed = true
+                // With checkPosition set, a consumed change that did not move must not end the
+                // pass, because a later one may have moved.
+                if (!checkPosition) {
+                    break
+                }
+                if (!l0.b_2.c(v0.o_2.i(change, true), 0L)) {
+                    positionChanged = true
+                    break
                 }
             }
             // Example: dispatched, with a consumed change and no position change, returns 1 or 4,
             // which is 5.
-            var anyConsumed = false
-            for (i in 0 until changes.g()) {
-                if ((changes.h(i) as v0.p_2).b()) {
-                    anyConsumed = true
-                    break
-                }
-            }
             // bit 0: dispatched, bit 1: position changed, bit 2: a change was consumed
             return (if (dispatched) 1 else 0) or
                 ((if (positionChanged) 1 else 0) shl 1) or
